When sign-in succeeds on the server but the user never gets through the real-name step, the login screen stays open in silence and later requests keep carrying the id of an account that was never saved. The same happens when the returned user has an unexpected face status or is missing. A completed real-name step can even announce success with nothing stored. An unfinished sign-in should be dropped: requests go back to the stored user, the screen stays open, and the user is told to sign in again. Completed sign-ins should behave as today.

A sign-in here has two halves. The server accepts the credentials, and `onSuccess` immediately stores the model in `userInfoModel` and replaces `Network.networkConfig.defaultArgs` with a lambda that carries the new id. Only afterwards does `completeLogin` decide whether the user can be saved at once, needs face verification, or must go through real-name authentication. Between those halves the app already sends requests as somebody whom `UserManager` does not hold yet.

Switching the arguments that early is probably deliberate, because the real-name and face steps are likely to make requests that need the new id. The weakness is on the way out. Only one unfinished path undoes the switch: when `FaceKit.login` reports false, `faceLogin` rebuilds `defaultArgs` from `UserManager.getUserId(this)`. Every other way of not finishing leaves the arguments pointing at the abandoned account.

The commonest of those is the real-name step. `onActivityResult` acts only when `resultCode` is 17, so a user who presses back comes home with another code and nothing at all happens. Suppose the stored user has id "7" and the form is submitted for an account with id "42" whose `isGatherFace` is 0. After backing out, `UserManager` still holds "7", yet `defaultArgs` yields "42" for both `user_id` and `userId` until something else replaces it. What I want is "7" again, as after a failed face check.

The second path is the `when` in `completeLogin`, which handles only 0 and 1. With `isGatherFace` equal to 2 and face verification enabled, no branch matches: nothing is saved and no message appears, while the new id is already in place. I do not want to guess that an unknown value means the user may pass, so it should count as an unfinished sign-in.

The third path is a success callback whose model is null. The present code turns that into an empty id, installs it for all requests, and calls `completeLogin`, whose `userInfoModel?.let` then skips everything. The user sees the progress bar disappear and no explanation. I prefer to check for null at the top of the success handling, before anything is replaced. A model that exists but has a null id still gives "" as it does now.

The last path is the misleading one. If the activity is recreated while the real-name screen is in front, for instance by a configuration change, the new instance starts with `userInfoModel` null. Result code 17 then skips the save and the broadcast, but it still shows "登录成功" and finishes. The user is told that sign-in worked although nobody is stored. With no model there is nothing to save, so the honest outcome is to keep the form open and ask for another sign-in.

I considered carrying the model across recreation through saved instance state, which would let the real-name result complete after all. That needs a way to serialise `UserInfoModel`, and I would have to check whether the class supports one. It would also do nothing for the other three paths. Dropping the sign-in cleanly is needed in any case, so I do that and leave persistence alone.

For the way back I also thought of remembering the previous `defaultArgs` lambda and reinstalling it. That breaks on recreation, because the remembered lambda would be lost along with the model, and a second attempt could remember the first attempt's arguments. Rebuilding from `UserManager`, as the face failure already does, depends on no state in the activity. I keep its lookup inside the lambda, so the id is read at each call. If a user is stored later without anyone touching `defaultArgs`, the arguments follow.

So `discardSignIn` clears `userInfoModel` and installs arguments based on the stored user, and `signInUnfinished` does the same and then tells the user through `ToastUtils`. The face failure calls only the first. It shows no message in this code today, `FaceKit` probably reports its own failures, and a second toast on top would be a change nobody needs. The two near-identical argument maps become one `setNetworkUser`, which takes a function returning the id: the sign-in passes its fixed id, and the discard passes the lookup.

The result handling needs care with the two numbers, since 17 serves both as request code and as result code. The success condition today looks at `resultCode` alone, and I keep it that way. The failure side must be narrower. `FaceKit.login` receives the activity and may start screens of its own, so treating every result other than 17 as an abandoned real-name step could drop a face check in progress. I therefore discard only when `requestCode` is 17, or when result code 17 arrives with no model to save. Whether `FaceKit` uses request code 17 itself still has to be checked, but that would be an odd coincidence.

The finishing side deserves the same treatment. The toast, `UserManager.setUser`, the `LOGIN_ACTION` broadcast and the finish are written out twice in `completeLogin`, and once more in a different order in `onActivityResult`, although `loginSuccessSave` already exists for this. With all completed sign-ins going through it, there is one way to finish and one way to give up. The two branches in `completeLogin` use `R.string.login_success` while the others use a literal, so `loginSuccessSave` takes the message as a parameter with the literal as its default, and every path keeps its wording.

One small order difference follows. After a real-name result, the toast is now requested before the user is saved, whereas it comes after the broadcast today. Both happen in the same call on the main thread, so I see no effect on the user. The assignment `isGatherFace = 1` still comes before the save, so the stored user is marked exactly as now.

Other code is hardly affected. `UserManager` builds an intent for `LoginActivity` and `NetworkTest` starts it, and both need only the class. `userInfoModel` remains a public nullable property, but it now returns to null after a discarded sign-in instead of keeping the stale model, so its comment and the file header have to say so.

Tests should pin down the id that `defaultArgs` yields, since that is what goes wrong silently. With "7" stored and "42" pending, request 17 coming back with result 0 should give "7", leave the activity open and leave "7" stored. The same request with result 17 should store "42" with `isGatherFace` set to 1 and finish. A face status of 2 with verification enabled, a null model, and result 17 without a model should each end with the stored user's id and no finish. An unrelated request code with result 0 should change nothing.

@@ -4,8 +4,9 @@
  * open real-name authentication first. The sign-in click handler checks the input and calls
  * requestLogin. Its success callback stores the model in userInfoModel, rewrites
  * Network.networkConfig.defaultArgs with the user id and calls completeLogin. userInfoModel is the
- * state shared by that callback, completeLogin and onActivityResult, so it must be set before
- * either of the latter two runs.
+ * state shared by that callback, completeLogin and onActivityResult. A sign-in that cannot be
+ * finished is dropped by discardSignIn, which clears userInfoModel and points defaultArgs back at
+ * the user held by UserManager.
  */
 package com.ixdalio.rx.activity
 
@@ -35,7 +36,8 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    // Model from the last successful sign-in; it stays null until requestLogin's onSuccess runs.
+    // Model from the last successful sign-in; it is null until requestLogin's onSuccess runs and
+    // again after discardSignIn.
     var userInfoModel: UserInfoModel? = null
 
     // Built lazily on first use, so `this` is a fully constructed activity when PreferenceUtils
@@ -133,19 +135,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs only when the returned result code is 17; it then marks the stored user as
-        // face-gathered before saving and broadcasting, while the toast and finish happen even if
-        // userInfoModel is null.
-        if(resultCode == 17) {
-            userInfoModel?.let {
-                it.isGatherFace = 1
-                UserManager.setUser(this, it)
-                sendBroadcast(Intent("LOGIN_ACTION"))
-            }
-
-            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-            finish()
-
+        // Result code 17 completes the sign-in, with the user marked as face-gathered before
+        // saving. Any other result of request 17, the real-name step, leaves it unfinished, and so
+        // does a missing userInfoModel, e.g. after the activity was recreated.
+        val model = userInfoModel
+        if(resultCode == 17 && model != null) {
+            model.isGatherFace = 1
+            loginSuccessSave(model)
+        } else if(resultCode == 17 || requestCode == 17) {
+            signInUnfinished()
         }
 
     }
@@ -158,15 +156,7 @@
             if(success){
                 loginSuccessSave(model)
             } else {
-                Network.networkConfig.defaultArgs = {
-                    val id = UserManager.getUserId(this)
-                    hashMapOf<String, String>(
-                            "user_id" to id,
-                            "userId" to id,
-                          "webPlatformId" to BuildConfig.PlatformId
-
-                    )
-                }
+                discardSignIn()
             }
         }
     }
@@ -174,8 +164,8 @@
     private fun completeLogin(){
         userInfoModel?.let {
             if(preferenceUtils.isEnableVerifyFace()){
-                // Only 0 and 1 are handled; any other value leaves the activity open with nothing
-                // saved.
+                // Only 0 and 1 can be finished; any other value drops the sign-in and leaves the
+                // activity open with nothing saved.
                 when(it.isGatherFace){
                     0 -> {
                         goToRealNameAuth(it.realName, it.idCard)
@@ -185,22 +175,17 @@
                         if(preferenceUtils.isEnableLoginVerifyFace()){
                             faceLogin(it)
                         }else {
-                            Toast.makeText(this, getText(R.string.login_success), Toast.LENGTH_SHORT).show()
-                            UserManager.setUser(this, it)
-                            sendBroadcast(Intent("LOGIN_ACTION"))
-
-                            this@LoginActivity.finish()
+                            loginSuccessSave(it, getText(R.string.login_success))
                         }
 
                     }
+                    else -> {
+                        signInUnfinished()
+                    }
                 }
 
             } else {
-                Toast.makeText(this, getText(R.string.login_success), Toast.LENGTH_SHORT).show()
-                UserManager.setUser(this, it)
-                sendBroadcast(Intent("LOGIN_ACTION"))
-
-                this@LoginActivity.finish()
+                loginSuccessSave(it, getText(R.string.login_success))
             }
 
         }
@@ -219,19 +204,19 @@
                         progressbar_login.visibility = View.GONE
                         sign_in_button.isClickable = true
 
+                        // A success without a user leaves nothing to finish the sign-in with.
+                        if(model == null){
+                            signInUnfinished()
+                            return
+                        }
+
                         userInfoModel = model
-                        // A null model or id becomes "", so defaultArgs still carries all three
-                        // keys; e.g. id "42" yields user_id=42 and userId=42.
+                        // A null id becomes "", so defaultArgs still carries all three keys; e.g.
+                        // id "42" yields user_id=42 and userId=42.
                         val id = userInfoModel?.id?:""
                         // Replaces the shared default-argument lambda, capturing this id, before
                         // completeLogin runs.
-                        Network.networkConfig.defaultArgs = {
-                            hashMapOf<String, String>(
-                                    "user_id" to id,
-                                    "userId" to id,
-                                    "webPlatformId" to BuildConfig.PlatformId
-                            )
-                        }
+                        setNetworkUser { id }
                         completeLogin()
 
 
@@ -256,10 +241,36 @@
 
     }
 
-    // Common finishing path once face login succeeds: save the user, broadcast LOGIN_ACTION,
-    // close.
-    private fun loginSuccessSave(userInfo: UserInfoModel){
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+    // Makes every default argument set carry the id that userId returns; userId is called anew each
+    // time the arguments are built.
+    private fun setNetworkUser(userId: () -> String){
+        Network.networkConfig.defaultArgs = {
+            val id = userId()
+            hashMapOf<String, String>(
+                    "user_id" to id,
+                    "userId" to id,
+                    "webPlatformId" to BuildConfig.PlatformId
+            )
+        }
+    }
+
+    // Drops a sign-in that the server accepted but that was never saved: requests go back to the
+    // id UserManager holds, and the activity stays open.
+    private fun discardSignIn(){
+        userInfoModel = null
+        setNetworkUser { UserManager.getUserId(this) }
+    }
+
+    // Drops the sign-in and asks the user to start again.
+    private fun signInUnfinished(){
+        discardSignIn()
+        ToastUtils.showToast(this, "登录未完成，请重新登录")
+    }
+
+    // Common finishing path of every completed sign-in: show the message, save the user, broadcast
+    // LOGIN_ACTION, close.
+    private fun loginSuccessSave(userInfo: UserInfoModel, message: CharSequence = "登录成功"){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         UserManager.setUser(this, userInfo)
         sendBroadcast(Intent("LOGIN_ACTION"))
 
